Search analytics events do not describe the same situation the same way. Screen ids are lowercased by the rules of the device language, so one screen can be reported under different ids on different phones. An empty session id is left out of item and auto-suggest events but sent with search events, and an empty auto-suggest id has the opposite mismatch. We want screen ids that are identical on every device, and empty sid, tid and asid values left out of every event, with field names and rules defined once. All other fields must stay as they are.

The bundles for item consumption, search sessions and auto-suggest carry an overlapping set of fields: a screen id, a session id, a transaction id and, in two of the three, an auto-suggest id. Each builder writes those fields by hand with its own string literals and its own checks. The copies have drifted apart, so two events about the same session can disagree on fields that are supposed to link them.

The first problem is the screen id. All three builders call `lowercase(Locale.getDefault())`, which makes the result depend on the language of the device. In Turkish and Azerbaijani, a capital I lowercases to a dotless ı and not to i. A screen id is an identifier for grouping events and is never text shown to a user, so it has no reason to follow language rules.

The second problem is how empty ids are treated. The item builder passes `sid` and `tid` through `isNonEmpty`. The search builder does that for `tid` and `asid`, but only compares `sid` with null. The auto-suggest builder checks `sid` and `tid` with `isNonEmpty`, yet puts `suggest.asid` whenever it is not null. So an empty `sid` survives only in search events and an empty `asid` only in auto-suggest events.

An empty id says nothing that a missing key does not say, but it is easy to misread. A report that treats the presence of `sid` as proof of a session would count a search event with an empty `sid`, while the item event that follows it would not be counted. Leaving the key out is already the more common choice in this code, so I make that the rule everywhere and do not move the other builders towards sending empty strings.

I could change the locale in three places and tighten two conditions, and the events would come out right today. That would keep the cause, which is that the rule for each shared field is written separately in each builder. I prefer to state each rule once and have the builders call it. Three small private extensions on `Bundle` are enough: `putScreenId` lowercases with `Locale.ROOT`, `putNonEmpty` applies the `isNonEmpty` check, and `putSessionIds` uses `putNonEmpty` for `sid` and `tid`.

The other direction would be a single builder with many optional parameters for all three kinds of event. I decide against it because the events differ in ways that matter. The item event puts the caller's `coveredText` under `type`, while the auto-suggest event puts `astype` there. The item event also puts its `source` argument under `mode`, while the auto-suggest event has separate `source` and `mode` fields. One function would have to hide those differences behind flags, and separate builders show them plainly.

The key names move into private constants with exactly the strings used now, such as `screen_id`, `module_id` and `asid`. A misspelt literal in one builder would compile and quietly produce a separate field, so shared names belong with shared rules. I keep the constants private, because nothing outside needs them for this purpose. `searchQuery` stays a literal in `getSearchQuery`, since it is the key of an argument that is read back and not a field of an event.

Not every null check should turn into an emptiness check. In the search builder, `screen` and `query` are put whenever they are not null, and an empty `query` can be a true statement about what was in the search field. I leave that as it is and say so in the comment. The same goes for `astype`, which stays null-checked, and for `mode` in the auto-suggest event, which is put even when it is null so that the key is always present.

Take a search bundle built on a phone set to Turkish with screen `SEARCH_HISTORY`, an empty `sid`, the query `jazz`, a null `tid` and an empty `asid`. The present code gives `screen_id` as `search_hıstory`, `sid` as an empty string and `query` as `jazz`. The new code gives `screen_id` as `search_history` and `query` as `jazz`, with no `sid` key. `tid` and `asid` are missing in both cases.

For contrast, take an item event on a phone set to English with screen `Search`, `sid` equal to `s1`, a null `tid` and a caller bundle that holds row 3 and position 5. Both the present and the new code give `screen_id` as `search`, `sid` as `s1`, no `tid`, and row 3 without the position. Copying only `row` is existing behaviour, and widening it would add a field to the events, which is a separate decision.

The auto-suggest builder uses `!!` on `screenName.value`, so a screen without a value throws. I keep that, because swallowing it would change what callers get for a reason unrelated to these fields. The `!!` simply moves into the argument of `putScreenId`, and it is still evaluated before anything is put into the bundle.

The public function names and parameter lists do not move. The search and detail view models, `UniSearchObserver` and `AutoSuggestEngine` call these functions, and they go on compiling without any change. What they can notice is limited to the two differences in the task. If any code reads `sid` back from a search bundle, it now gets null where it used to get an empty string, and that still has to be checked at the places that build search bundles.

There is also an effect on collected data. Phones whose language gave an altered screen id start to report the common one, so counts for the altered id should fade as users update, and counts for the common id should rise by the same events. That is the purpose of the change, but whoever reads the reports should probably know about it. On phones where the default locale already lowercases the ids in the ordinary way, the values do not move.

A test should set the default locale to Turkish, build each kind of bundle with a screen name that contains a capital I, and expect a plain i in `screen_id`, restoring the locale afterwards. It should also pass empty and null `sid`, `tid` and `asid` to each builder that accepts them and assert with `containsKey` that the key is absent, because `getString` alone would not tell a missing key from a null value. Finally it should pin what must not move: an empty `query` is still put, and a null `mode` still leaves its key in the auto-suggest bundle.

@@ -1,8 +1,10 @@
 /*
  * Builds the Bundles sent with search analytics events for item consumption, search sessions and
  * auto-suggest. The two item events share buildItemBundle and differ only in the tracker call:
- * trackItemSearchConsumed, or trackEvent keyed by the item id. Session and transaction ids pass
- * through isNonEmpty in most builders, so events outside a session may lack sid or tid keys.
+ * trackItemSearchConsumed, or trackEvent keyed by the item id. Every builder writes the shared
+ * fields through the private Bundle helpers below: screen ids are lowercased the same way on every
+ * device, and sid, tid and asid pass through isNonEmpty, so events outside a session may lack
+ * those keys.
  */
 package com.dalvetix.music.video.search.session
 
@@ -16,6 +18,20 @@
 import java.util.Locale
 
 object SearchAnalytics {
+    // Field names of the events. Reports group by these strings, so they must not change.
+    private const val KEY_SCREEN_ID = "screen_id"
+    private const val KEY_SID = "sid"
+    private const val KEY_TID = "tid"
+    private const val KEY_ASID = "asid"
+    private const val KEY_KEYWORD = "keyword"
+    private const val KEY_QUERY = "query"
+    private const val KEY_ITEM_ID = "id"
+    private const val KEY_TYPE = "type"
+    private const val KEY_MODULE_ID = "module_id"
+    private const val KEY_SOURCE = "source"
+    private const val KEY_MODE = "mode"
+    private const val KEY_ROW = "row"
+
     fun trackItemEvent(
         screen: String,
         query: String?,
@@ -68,26 +84,19 @@
         item: Item, source: String, tid: String?, sid: String?, bundle: Bundle?
     ): Bundle {
         val bundle1 = Bundle()
-        // Screen ids are lowercased with the default locale in every builder.
-        bundle1.putString("screen_id", screen.lowercase(Locale.getDefault()))
-        bundle1.putString("keyword", keyword)
-        bundle1.putString("id", item.id)
+        bundle1.putScreenId(screen)
+        bundle1.putString(KEY_KEYWORD, keyword)
+        bundle1.putString(KEY_ITEM_ID, item.id)
         // The caller's coveredText goes under type, while the item's own type goes under
         // module_id.
-        bundle1.putString("type", coveredText)
-        bundle1.putString("module_id", item.type.type)
-        if (isNonEmpty(sid)) {
-            bundle1.putString("sid", sid)
-        }
-        if (isNonEmpty(tid)) {
-            bundle1.putString("tid", tid)
-        }
-
-        bundle1.putString("mode", source)
+        bundle1.putString(KEY_TYPE, coveredText)
+        bundle1.putString(KEY_MODULE_ID, item.type.type)
+        bundle1.putSessionIds(sid, tid)
+        bundle1.putString(KEY_MODE, source)
         // Only row is copied from the caller's bundle and every other key is dropped; a bundle
         // holding row 3 and position 5 adds just row 3.
         if (bundle != null) {
-            if (bundle.containsKey("row")) bundle1.putInt("row", bundle.getInt("row"))
+            if (bundle.containsKey(KEY_ROW)) bundle1.putInt(KEY_ROW, bundle.getInt(KEY_ROW))
         }
         return bundle1
     }
@@ -100,25 +109,16 @@
         asid: String?
     ): Bundle {
         val bundle1 = Bundle()
-        // Here screen, sid and query are only null-checked, so an empty string is still put; tid
-        // and asid go through isNonEmpty.
+        // Here screen and query are only null-checked, so an empty string is still put; the ids
+        // are left out when empty.
         if (screen != null) {
-            bundle1.putString("screen_id", screen.lowercase(Locale.getDefault()))
-        }
-        if (sid != null) {
-            bundle1.putString("sid", sid)
+            bundle1.putScreenId(screen)
         }
         if (query != null) {
-            bundle1.putString("query", query)
+            bundle1.putString(KEY_QUERY, query)
         }
-
-        if (isNonEmpty(tid)) {
-            bundle1.putString("tid", tid)
-        }
-
-        if (isNonEmpty(asid)) {
-            bundle1.putString("asid", asid)
-        }
+        bundle1.putSessionIds(sid, tid)
+        bundle1.putNonEmpty(KEY_ASID, asid)
         return bundle1
     }
 
@@ -133,28 +133,37 @@
     ): Bundle {
         val bundle = Bundle()
         // The !! throws when the screen has no value.
-        val screen: String = screenName.value!!.lowercase(Locale.getDefault())
-        bundle.putString("screen_id", screen)
-        bundle.putString("keyword", keyword)
-        // Without a suggest, asid and type are left out; with one, each is added only if it is not
-        // null.
+        bundle.putScreenId(screenName.value!!)
+        bundle.putString(KEY_KEYWORD, keyword)
+        // Without a suggest, asid and type are left out; with one, asid is added only if it is not
+        // empty and type only if it is not null.
         if (suggest != null) {
-            suggest.asid?.let { bundle.putString("asid", it) }
-            suggest.astype?.let { bundle.putString("type", it) }
+            bundle.putNonEmpty(KEY_ASID, suggest.asid)
+            suggest.astype?.let { bundle.putString(KEY_TYPE, it) }
+        }
+        bundle.putSessionIds(sid, tid)
+        bundle.putNonEmpty(KEY_SOURCE, source)
+        // mode is put even when null, so the key is always present.
+        bundle.putString(KEY_MODE, mode)
+        return bundle
+    }
 
+    // Locale.ROOT keeps the id independent of the device language; with a Turkish default locale
+    // a capital I would otherwise become a dotless one.
+    private fun Bundle.putScreenId(screen: String) {
+        putString(KEY_SCREEN_ID, screen.lowercase(Locale.ROOT))
+    }
+
+    // An event outside a session has no sid or tid key at all, never an empty value.
+    private fun Bundle.putSessionIds(sid: String?, tid: String?) {
+        putNonEmpty(KEY_SID, sid)
+        putNonEmpty(KEY_TID, tid)
+    }
+
+    private fun Bundle.putNonEmpty(key: String, value: String?) {
+        if (isNonEmpty(value)) {
+            putString(key, value)
         }
-        if (isNonEmpty(sid)) {
-            bundle.putString("sid", sid)
-        }
-        if (isNonEmpty(tid)) {
-            bundle.putString("tid", tid)
-        }
-        if (isNonEmpty(source)) {
-            bundle.putString("source", source)
-        }
-        // mode is put even when null, so the key is always present.
-        bundle.putString("mode", mode)
-        return bundle
     }
 
     fun getSearchQuery(bundle: Bundle): SearchQuery {
